The book screen forgets where the reader is. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the web view starts over at the requested url. The page the user had reached by following links is lost, and so is the back history. When the already-running screen receives a new intent with a different url, nothing new loads. The screen should come back on the page the user left, with back still working through that history. A new url handed to a running screen should show up right away.

Today the module has a single field, `url`, that decides what the web view shows. It starts as the configured host url, `handleIntent` may overwrite it from the `key_weburl` extra, and `initData` calls `webView.loadUrl(url)` whenever the web view exists. `onCreate` only forwards to `super.onCreate`. There is no `onSaveInstanceState` and no `onNewIntent` anywhere in the class. The existing comment on `handleIntent` states the ordering limit outright: a url set there takes effect only if it runs before `initData`.

That causes two separate gaps. The first concerns recreation. The web view's navigation history lives only in the view. When the activity is torn down and rebuilt, `initData` runs again with `url` still holding the requested address. Say the user opened the screen on the portal url, followed two links, and then rotated the device. They land back on the portal page, and the back key, which `onKeyDown` routes through `webView.canGoBack()`, has nothing to step through.

The second gap concerns a running screen. If the activity is reused and gets a fresh intent, the base class probably does not run `handleIntent` again, because nothing here reacts to a new intent. Even if something did call it, only the field would change and the page on screen would stay the same.

For recreation I want to use the web view's own `saveState` and `restoreState`, not record a single url. A single url would bring back the page but not the back history, and the back-key handling clearly treats that history as part of the screen. `saveState` fills a `Bundle` that fits straight into the activity's instance state, and `restoreState` gives back null when it cannot restore. That null gives me a clean fallback test.

The order of calls matters. I do not know exactly when the base class calls `initViews`, `handleIntent` and `initData`, but it probably does so inside its own `onCreate`. So the saved values must be read before `super.onCreate` runs. I will read them at the top of the overridden `onCreate` into fields: the requested url goes back into `url`, the last shown page into `savedPageUrl`, and the history bundle into `savedWebState`. `initData` then takes these once and clears them. It tries `restoreState` first. If that fails, it loads the last shown page. Only if neither is available does it load `url` as before. A first launch has no saved instance state, so `initData` still loads `url` exactly as it does today.

`onSaveInstanceState` stores three things under keys private to this class. It stores the requested `url` in every case. It stores `webView.getUrl()` only when it is non-null, since nothing may have loaded yet. It stores the history bundle only when `saveState` returns non-null. It calls `super` first so the base class keeps whatever it saves. These keys live only in the transient instance state, and no server or persisted data depends on them.

I save the requested url separately from the current page because `handleIntent` may run after `initData` on recreation. The activity still has its original intent, so the same `key_weburl` extra arrives again. If `url` had gone back to the host default while the restored history showed some other page, the intent's url would look new and would throw away the restored page. With the requested url restored first, the extra equals `this.url`, the new check in `handleIntent` treats it as unchanged, and the restored page stays.

For a running screen, I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so any later recreation sees the same extras, and passes it to `handleIntent`. Inside `handleIntent`, a non-null url that differs from `this.url` is still stored. If a page is already showing, it is now also loaded at once. Before the first load, `initData` picks it up as today.

To know whether a page is showing, I add a `pageShown` flag. It is set by a small `showPage` helper that wraps `loadUrl`, and also by a successful restore. Both `initData` and `handleIntent` go through that helper, so the flag cannot drift from what was actually requested of the web view.

One worked example: the screen is running on "http://a/y" and a new intent arrives with `key_weburl` set to "http://a/x". Today `url` probably does not even change, and the page stays on y. With the change, `url` becomes "http://a/x", `pageShown` is true, and the web view loads x. The back key then returns to y, because I deliberately do not clear history; calling `clearHistory` right after `loadUrl` would be unreliable anyway, since the new page is not current yet.

A second example: the same intent arrives carrying "http://a/y" again. The value equals `this.url`, so nothing reloads and the page and its scroll position stay put. Only the title extra is applied. This equality check also makes a double call harmless if the base class turns out to call `handleIntent` from its own new-intent handling as well. That is worth checking, but even in that case the second call does nothing.

The remaining edge cases are small. If the web view is missing, `initData` does nothing, as before. `showPage` checks the web view too, and `onSaveInstanceState` saves only the requested url in that case. If `restoreState` fails on an empty or stale bundle, the last shown page is loaded fresh; the user loses back history but not their place. Clearing the saved fields inside `initData` ensures a later `initData` call never replays old history over newer navigation. Title handling is unchanged. The payment flow, the result dialog and the login progress handling are untouched.

Several comments become false and need updating. The class header says `initData` simply loads the url. The `handleIntent` comment says a url takes effect only before `initData`. The `initData` comment says it loads either the default or the intent url. Each will describe the restore path and the immediate load instead.

A test should check the following. A recreated activity whose saved state holds a history bundle ends up with that history and does not call `loadUrl` with the requested url. A saved state with only a page url loads that page. A first launch loads the intent url. A new intent with a different url loads it while a page is showing, and an identical url leaves the web view alone. The same intent replayed after recreation must not replace the restored page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside a module screen: initViews builds the title bar, a JavaScript-enabled
  * WebView with caching off and a progress bar, handleIntent may replace the title and target url
- * from intent extras, and initData loads that url. Page scripts reach native code through the
+ * from intent extras (also for intents delivered to the running screen, where a different url
+ * loads at once), and initData loads that url or, after the activity is recreated, puts back the
+ * saved web history so the user stays on the page they reached. Page scripts reach native code through the
  * object registered as "goods", and startPayment opens an install prompt when the payment call
  * returns status 2 or -1. Payment results come back through onActivityResult as a dialog, the back
  * key walks the web history before leaving, and login shows a progress indicator that
@@ -56,6 +58,28 @@
 	 * dialog asking to install the payment plugin
 	 */
 	AlertDialog installDialog = null;
+
+	/**
+	 * keys used to keep the page across activity recreation
+	 */
+	private static final String STATE_REQUESTED_URL = "mbook_requested_url";
+	private static final String STATE_PAGE_URL = "mbook_page_url";
+	private static final String STATE_WEB_HISTORY = "mbook_web_history";
+
+	/**
+	 * web view history saved before the activity was recreated, applied once by initData
+	 */
+	protected Bundle savedWebState = null;
+
+	/**
+	 * page that was on screen before the activity was recreated
+	 */
+	protected String savedPageUrl = null;
+
+	/**
+	 * whether a page has already been put into the web view
+	 */
+	protected boolean pageShown = false;
 
 	/**
 	 * 启动银联支付, 支付控件不可用时提示安装
@@ -87,8 +111,9 @@
     @Override
     public final void handleIntent(Intent intent ) {
     	// Title and url extras are applied only when present and non-null, and titleBar must
-    	// already be set by initViews when a title extra arrives. A url set here is the one
-    	// initData loads, so it takes effect only if this runs before initData.
+    	// already be set by initViews when a title extra arrives. A url set here before initData
+    	// is the one initData loads; a different url arriving once a page is showing loads at once,
+    	// while the same url leaves the current page alone.
     	Bundle b = intent.getExtras();
     	if( b != null ) {
     		
@@ -105,8 +130,13 @@
     		
     		if( b.containsKey("key_weburl") ) {
     			String url = b.getString("key_weburl");
-    			if( url != null ) {
+    			if( url != null && !url.equals(this.url) ) {
     				this.url = url;
+    				// Once a page is showing, a different url from a later intent is loaded at
+    				// once; before that, initData picks it up.
+    				if( pageShown ) {
+    					showPage(url);
+    				}
     			}
     		}
     	} 
@@ -154,10 +184,33 @@
     @Override
     public final void initData() {
     	if( webView != null ) {
-    		// Loads either the default host url or the one taken from the intent extras.
-    		webView.loadUrl(url);
+    		// After a recreation the saved history is put back, so the user stays on the page they
+    		// had reached and back still walks through it; only when nothing can be restored does
+    		// the last shown page, or else the requested url, load afresh. On a first launch that
+    		// is the default host url or the one taken from the intent extras.
+    		Bundle webState = savedWebState;
+    		String pageUrl = savedPageUrl;
+    		savedWebState = null;
+    		savedPageUrl = null;
+    		if( webState != null && webView.restoreState(webState) != null ) {
+    			pageShown = true;
+    		} else if( pageUrl != null ) {
+    			showPage(pageUrl);
+    		} else {
+    			showPage(url);
+    		}
     	}
     }
+
+	/**
+	 * loads a page into the web view and remembers that a page is on screen
+	 */
+	protected void showPage(String target) {
+		if( webView != null ) {
+			webView.loadUrl(target);
+			pageShown = true;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,7 +242,44 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved page has to be known before the base class builds the views and loads data.
+		if( savedInstanceState != null ) {
+			String requested = savedInstanceState.getString(STATE_REQUESTED_URL);
+			if( requested != null ) {
+				url = requested;
+			}
+			savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requested url is kept as well, so the same intent extra seen again after a
+		// recreation does not count as a new url and replace the restored page.
+		outState.putString(STATE_REQUESTED_URL, url);
+		if( webView != null ) {
+			String current = webView.getUrl();
+			if( current != null ) {
+				outState.putString(STATE_PAGE_URL, current);
+			}
+			Bundle webState = new Bundle();
+			if( webView.saveState(webState) != null ) {
+				outState.putBundle(STATE_WEB_HISTORY, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so a later recreation sees the same title and url.
+		setIntent(intent);
+		if( intent != null ) {
+			handleIntent(intent);
+		}
 	}
 	
 	/**
